The date-stepping toggles can only move the selected date by exactly one day. Variants 11 and 13 always subtract or add a single day. A screen that wants to page through a schedule a week at a time would have to invoke the toggle seven times or write its own Calendar arithmetic.

Callers should be able to choose how many days a forward or backward step moves the date. Today's one-day behaviour stays the default for every existing construction. A step that is zero or negative makes no sense and should be refused when the toggle is built.

Variants 11 and 13 are the only branches of invoke that do more than write a constant Boolean. Each one takes a Calendar from Calendar.getInstance and loads it with the Date held in the state. It calls add on field 5, which is Calendar.DATE, with a hard-coded -1 or 1, and then stores the resulting new Date back into the state. The amount of the move is fixed in the code, so the only step a caller can get is one day in either direction.

The missing piece is a way to choose that amount. Nothing else about these branches needs to change: the direction still comes from the variant, the time of day is still kept, and month and year carries still come from Calendar.add. So the natural change is an integer day step that lives on the instance. The two Calendar.add calls use it in place of the literals 1 and -1.

I considered adding new variant numbers, for example "one week back" and "one week forward". The switch clearly invites that. It would only cover one extra size, though, and it would push the magic numbers further up. The default branch also means any number above 25 currently writes TRUE, so a caller who passes a new number today gets a very different result. A constructor argument covers any step without touching the meaning of existing variant numbers.

Compatibility matters here. Every existing construction in the program passes just a state and a variant, so the two-argument constructor stays public and keeps its exact behaviour. It delegates to a new three-argument constructor with a step of 1. The step is stored in a public final field dayStep, next to variant and state, which are already public final fields. For the Boolean variants the step is simply never read, and I say so in its doc comment.

Validation belongs in the three-argument constructor. A step of 0 would make variant 11 or 13 write back an equal Date and look like a dead button. A negative step would silently reverse the direction that the variant number promises. So anything below 1 throws IllegalArgumentException, with a message that includes the rejected value.

Checking this at construction rather than in invoke means the mistake surfaces where the toggle is remembered, not on the first tap. Requiring a positive value also means negating it in variant 11 can never hit the Integer.MIN_VALUE overflow case.

Here is an example with the default step. The state holds 31 January at 10:00 and variant 13 is invoked. Today it becomes 1 February at 10:00, and under the new code with the two-argument constructor it is the same. With a step of 7 it becomes 7 February at 10:00.

Going backwards, 3 March 2023 with variant 11 gives 2 March today. With a step of 7 it gives 24 February 2023, because Calendar.add on DATE carries across the short month on its own. Calendar.add on DATE also keeps the wall-clock time across a daylight-saving change, so the time-of-day behaviour the comments describe still holds for larger steps.

Several comments become false or incomplete and need mending. The file header says what variants 11 and 13 do with the Date; it should mention the step and that other variants ignore it. The class Javadoc says these variants move the date "one day back or forward". The comment in variant 11 talks about "subtracting one" and the month-boundary example, and the comment in variant 13 says it "adds one day". Each of these is reworded so that one day is the default rather than the only behaviour. The existing note on the constructor, that the state must hold a non-null Date, still applies to both constructors.

A test should pin down several things. The two-argument constructor still moves 31 January to 1 February and 1 March to the last day of February. A step of 7 moves 31 January to 7 February and 3 March 2023 to 24 February 2023, keeping the time of day. A Boolean variant built with a step of 7 still writes exactly TRUE or FALSE. Steps of 0 and -1 throw IllegalArgumentException from the constructor. Variants 11 and 13 built on a Boolean state still throw ClassCastException on invoke, as before.

@@ -2,7 +2,9 @@
  * Each instance writes one fixed kind of value into a single MutableState when invoked. Variants
  * 0, 3, 12, 19 to 23, and any value above 25 or below 0 write TRUE. Variants 1, 2, 4 to 10, 14 to
  * 18, 24 and 25 write FALSE. Variants 11 and 13 read the state as a Date, so building them on a
- * Boolean state throws ClassCastException on invoke.
+ * Boolean state throws ClassCastException on invoke. They move that Date back or forward by the
+ * instance's day step, which is one unless a step is passed to the constructor; every other
+ * variant ignores the step.
  */
 package app.nudge.ui;
 
@@ -16,7 +18,8 @@
 
 /**
  * Updates the captured state: most variants show or hide a menu, picker, dialog or sheet;
- * variants 11 and 13 move the selected date one day back or forward.
+ * variants 11 and 13 move the selected date back or forward by dayStep days, one by default, so a
+ * caller can also page through longer spans such as a week at a time.
  */
 public final class VisibilityToggle implements Function0 {
     public final int variant;
@@ -25,14 +28,32 @@
      * recompose.
      */
     public final MutableState state;
+    /**
+     * Number of days variants 11 and 13 move the date by; always at least one. Other variants
+     * ignore it.
+     */
+    public final int dayStep;
 
     /**
      * For variants 11 and 13, the state must hold a non-null Date, because Calendar.setTime
-     * dereferences it.
+     * dereferences it. The date moves by one day.
      */
     public VisibilityToggle(MutableState state, int variant) {
+        this(state, variant, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but variants 11 and 13 move the date by dayStep days
+     * instead of one. The step must be positive, since the direction comes from the variant; zero
+     * would make the toggle do nothing and a negative step would reverse it.
+     */
+    public VisibilityToggle(MutableState state, int variant, int dayStep) {
+        if (dayStep < 1) {
+            throw new IllegalArgumentException("dayStep must be at least 1, was " + dayStep);
+        }
         this.variant = variant;
         this.state = state;
+        this.dayStep = dayStep;
     }
 
     @Override
@@ -76,10 +97,10 @@
                 // follows the device settings.
                 Calendar previousDay = Calendar.getInstance();
                 previousDay.setTime((Date) this.state.getValue());
-                // Field 5 is Calendar.DATE, and subtracting one carries into the month and year,
-                // so the first day of a month becomes the last day of the previous month, and the
-                // time of day is kept.
-                previousDay.add(5, -1);
+                // Field 5 is Calendar.DATE, and subtracting dayStep carries into the month and
+                // year, so with the default step of one the first day of a month becomes the last
+                // day of the previous month, and the time of day is kept.
+                previousDay.add(5, -this.dayStep);
                 // getTime builds a new Date, so the stored object is replaced rather than mutated.
                 this.state.setValue(previousDay.getTime());
                 return Unit.INSTANCE;
@@ -89,9 +110,9 @@
             case 13:
                 Calendar nextDay = Calendar.getInstance();
                 nextDay.setTime((Date) this.state.getValue());
-                // Works like variant 11 but adds one day, so the last day of a month rolls to the
-                // first of the next.
-                nextDay.add(5, 1);
+                // Works like variant 11 but adds dayStep days, so with the default step of one the
+                // last day of a month rolls to the first of the next.
+                nextDay.add(5, this.dayStep);
                 this.state.setValue(nextDay.getTime());
                 return Unit.INSTANCE;
             case 14:
